The tube entry block gives no trace of what it does. When a crawler uses the block or stands on it, a teleport is queued silently. If queueing fails, the exception leaves with no record of which player, which block or which trigger was involved.

A server-side use by something that is not a real server player is passed on with no sign at all. That makes "why didn't it send me in?" hard to answer.

Operators should be able to switch on detailed logging to see each queue request and each ignored interaction. A queueing failure should always be logged with its context. Gameplay behaviour stays the same.

Right now both entry paths do the same two things when the world is not the client and the actor is a `class_3222`. They play a sound at `pos` and call `DungeonDimensions.queueTeleportToTube(serverPlayer)`. The use path then returns `field_5812`; the step path falls through to `super.method_9591`. Nothing else happens. No code path records that a request was made. No code path records the case where the server sees a `class_1657` that is not a `class_3222`. In that case `method_9534` just returns `field_21466`. This is where a fake or proxy player would end up, and it currently disappears without a trace.

The step path makes this worse. `method_9591` runs for every entity standing on the block, and probably on every tick it stays there. So a single crawler standing still can queue several teleports. Whether `DungeonDimensions` deduplicates these I still have to check. Without any diagnostic it is impossible to tell from the logs whether a player was queued once, many times, or never.

The file uses no logging library today. I'll use `java.util.logging` from the standard library rather than reach for a logging framework the file does not already depend on. I add one static `LOGGER` named after the class, plus `Level` for the severities.

Rather than repeat the log-and-queue logic in both overrides, I route both through one private helper. It receives the player, the position and a short trigger string, either "use" or "step". Inside the helper, a FINE message records who was queued, by which trigger and where. The FINE level is deliberate: the step path fires so often that anything above FINE would flood a server log. At FINE it stays off by default, and an operator can enable it while chasing a problem.

The message is built only behind `isLoggable(Level.FINE)`, so the per-tick cost is one level check when logging is off. The player appears through its own `toString`. A small `formatPos` helper renders the block as "x, y, z" using the same `method_10263`, `method_10264` and `method_10260` accessors the particle code already uses.

The second half of the helper wraps `queueTeleportToTube` in a try. On a `RuntimeException` it logs at SEVERE with the player, trigger and position, then rethrows the same exception. Rethrowing matters: callers must see exactly the failure they see today, and I only want the context attached on the way out. Swallowing the exception would change behaviour and could hide real bugs in the dimension code.

In `method_9534`, after the server-player branch, I add one more check. If the world is still not the client, meaning the server got a use from a player that is not a `class_3222`, a FINE line records the position and the player before `field_21466` is returned. Client-side calls stay silent, because on the client this is the normal path and logging it would be noise.

The sound calls, the return values, the `super.method_9591` call and the particle code all stay as they are. Take a crawler stepping onto the block at 10, 64, -3 with FINE enabled. Today they are sent to the tube with no output. With the new lines they are still sent to the tube, and each step callback also logs "Queueing tube teleport for <player> via step at 10, 64, -3". A use on the same block logs the same message with "via use". If `queueTeleportToTube` throws an `IllegalStateException`, the same exception still reaches the caller, now preceded by a SEVERE entry that names the player, the trigger and "10, 64, -3".

A test should cover three things. First, a server-side use by a `class_3222` still returns `field_5812` and produces one FINE record with trigger "use". Second, a server-side use by a plain `class_1657` returns `field_21466` and logs the ignored interaction. Third, when the queue call throws, exactly one SEVERE record with the thrown exception attached is logged, and the exception is still propagated.

@@ -23,12 +23,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TubeEntryBlock — Starting point where crawlers physically enter the tube.
  *
  * <p>When a player steps on or uses this block, a teleport into the tube is queued.
  */
 public class TubeEntryBlock extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(TubeEntryBlock.class.getName());
+
     public TubeEntryBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -39,8 +44,12 @@
         // player, the interaction passes so other handling can run.
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
             world.method_8396(null, pos, class_3417.field_14716, class_3419.field_15245, 1.0F, 1.2F);
-            DungeonDimensions.queueTeleportToTube(serverPlayer);
+            queueWithDiagnostics(serverPlayer, pos, "use");
             return class_1269.field_5812;
+        }
+        if (!world.method_8608()) {
+            LOGGER.log(Level.FINE, "Tube entry at {0} used by non-server player {1}; passing",
+                    new Object[] {formatPos(pos), player});
         }
         return class_1269.field_21466;
     }
@@ -50,7 +59,7 @@
         // The call to super afterwards keeps the default stepping behaviour for every entity.
         if (!world.method_8608() && entity instanceof class_3222 serverPlayer) {
             world.method_8396(null, pos, class_3417.field_14716, class_3419.field_15245, 1.0F, 1.2F);
-            DungeonDimensions.queueTeleportToTube(serverPlayer);
+            queueWithDiagnostics(serverPlayer, pos, "step");
         }
         super.method_9591(world, pos, state, entity);
     }
@@ -64,4 +73,23 @@
         double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.8D;
         world.method_8406(class_2398.field_11214, x, y, z, (random.method_43058() - 0.5) * 0.2D, 0.1D, (random.method_43058() - 0.5) * 0.2D);
     }
+
+    private static void queueWithDiagnostics(class_3222 serverPlayer, class_2338 pos, String trigger) {
+        // FINE only: the step path can fire every tick while a player stands on the block.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Queueing tube teleport for {0} via {1} at {2}",
+                    new Object[] {serverPlayer, trigger, formatPos(pos)});
+        }
+        try {
+            DungeonDimensions.queueTeleportToTube(serverPlayer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to queue tube teleport for " + serverPlayer
+                    + " via " + trigger + " at " + formatPos(pos), e);
+            throw e;
+        }
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
